In the profile screen's refresh logic, the credit display and the switch-organization button each repeat their visibility calls across mirrored if/else branches. It is easy for one branch to drift from the other. Each view's visibility should come from one condition, and the screen should behave exactly as it does today.

The credit section in refreshData uses an if/else on userCredit. The first branch hides creditText and creditUnitText and shows creditZeroText. The else branch does the opposite and also sets the text. Each of the three views is therefore set in two places, and the two branches even list them in a different order. The switch-organization button is worse. A nested if on isLogin and userBean.isHasMulti() has three leaves, two of which are the same INVISIBLE call. Adding a fourth view to either group, or changing GONE to INVISIBLE, means editing mirrored lines and hoping they stay in step.

I want to compute one boolean per group and derive each view's visibility from it with a ternary. For the credit, the condition is hasCredit: userCredit is not empty and not equal to "0" under compareToIgnoreCase. Only the setText stays conditional, because an empty or zero score was never written into creditText before. For the button, the condition is simply isLogin && userBean.isHasMulti(). I considered a small helper that takes a view and a boolean. With only four calls, though, it adds indirection without removing much, so inline ternaries are enough.

Behaviour must not change. With a score of "0", the present lines give GONE, GONE, VISIBLE for creditText, creditUnitText and creditZeroText. hasCredit is false, so the new lines give the same. With "120", both versions give VISIBLE, VISIBLE, GONE and put "120" into creditText. An empty or null score is caught by TextUtils.isEmpty, as before. "00" still counts as a real score, because the comparison is unchanged. For the button, a logged-in user with multiple enterprises gets VISIBLE. A logged-in user without them gets INVISIBLE, and so does a user who is not logged in.

The one subtle difference is short-circuiting. isHasMulti() is no longer called when the user is not logged in. It is probably a plain bean getter, so this should be harmless. The order of the setVisibility calls within the credit group changes slightly, but the calls touch independent views. A view test should check the three credit views for "", "0" and "5", and the button for all three login/multi combinations.

@@ -274,15 +274,12 @@
             creditLayout.setVisibility(View.GONE);
         }
         final String userCredit = userBean.getStudyScore();
-        if (TextUtils.isEmpty(userCredit) ||
-                userCredit.compareToIgnoreCase("0") == 0) {
-            creditText.setVisibility(View.GONE);
-            creditUnitText.setVisibility(View.GONE);
-            creditZeroText.setVisibility(View.VISIBLE);
-        } else {
-            creditText.setVisibility(View.VISIBLE);
-            creditZeroText.setVisibility(View.GONE);
-            creditUnitText.setVisibility(View.VISIBLE);
+        final boolean hasCredit = !TextUtils.isEmpty(userCredit) &&
+                userCredit.compareToIgnoreCase("0") != 0;
+        creditText.setVisibility(hasCredit ? View.VISIBLE : View.GONE);
+        creditUnitText.setVisibility(hasCredit ? View.VISIBLE : View.GONE);
+        creditZeroText.setVisibility(hasCredit ? View.GONE : View.VISIBLE);
+        if (hasCredit) {
             creditText.setText(userCredit);
         }
         organizationText.setText(userBean.getEnterpriseName());
@@ -318,15 +315,8 @@
             departmentText.setText(department);
         }
 
-        if (isLogin) {
-            if (userBean.isHasMulti()) {
-                switchOrganizationButton.setVisibility(View.VISIBLE);
-            } else {
-                switchOrganizationButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            switchOrganizationButton.setVisibility(View.INVISIBLE);
-        }
+        switchOrganizationButton.setVisibility(
+                isLogin && userBean.isHasMulti() ? View.VISIBLE : View.INVISIBLE);
 
         presenter.fetchUnreadMessageCount();
     }
